The S3 bucket list can show a bucket under the wrong region. A region header is added only the first time that region turns up, and each bucket is then added in load order. When the loaded buckets alternate between regions, a later bucket from the first region lands beneath another region's header, so the screen misstates where it lives. Every bucket should appear beneath its own region's header, with one header per region. Regions should keep the order in which they first turn up, and buckets their relative order within a region.

The rows on this screen mean something only by position. A header row carries a region name, a bucket row carries a wrapper, and the user reads a bucket as belonging to the nearest header above it. So the list is correct only if all buckets of a region sit together directly below that region's header.

The present onBucketsLoaded does not guarantee that. It walks the data once, keeps a HashSet of region names already seen, adds a header when the name is new, and then appends the bucket to the end of items in every case. The set answers whether a header exists somewhere in the list, but the code uses it as if it answered whether that header is the last one added. Those are the same question only when the data arrives already sorted or clustered by region.

A concrete input shows it. Take three buckets in this order: logs in us-east-1, media in eu-west-1, backup in us-east-1. The present lines produce header us-east-1, logs, header eu-west-1, media, backup. The third bucket finds us-east-1 in the set, gets no header, and is appended after media, so it reads as an eu-west-1 bucket. The comment inside the loop even describes this outcome for the order A, B, A, so the behaviour is known but still wrong for anyone reading the screen.

With the new lines the same input gives header us-east-1, logs, backup, header eu-west-1, media. There are still five rows, two headers and three buckets, and the only thing that moves is backup, which now sits under the region it reports. For input that is already clustered, say two us-east-1 buckets followed by one eu-west-1 bucket, both versions give header us-east-1, the two buckets, header eu-west-1, the last bucket. Nobody with clustered data sees any difference.

Whether the loader ever returns interleaved regions is something I would still check, but I do not want the fragment to depend on the answer. A bucket listing is probably ordered by name or by creation rather than by region, and nothing in this method asks for or verifies an order. The grouping is presentation, the header rows are created here, and so the guarantee belongs here too.

The smallest conceivable fix is to add a header whenever the region differs from the previous bucket's region. That makes each bucket correct relative to the header above it, but it repeats headers: the example would show us-east-1 twice. With many alternating buckets up to half of the list would be headers, which defeats the point of grouping. The present code clearly intends one header per region, and I want to keep that intent.

Sorting the data by region name before the loop is the other obvious route. It would work with the existing set, but it can change the order of regions for anyone with more than one, including users whose list is correct today, and it either reorders the list the loader handed over or needs a copy. It would also need a rule for a missing region name, because comparing null strings throws. Keeping the order of first appearance avoids all of that and leaves already correct lists untouched.

So I group first and emit rows second. groupByRegion collects the wrappers into a map from region name to a list of buckets, and buildRows walks that map, writing one header and then every bucket of the group. The map has to be a LinkedHashMap: its iteration order is insertion order, which here is exactly the order in which regions first occur. A plain HashMap would group just as correctly but would put the regions in an order that has nothing to do with the data. Within a group the list is appended to in data order, so buckets of one region keep their relative order.

I write the lookup as a get followed by a put rather than computeIfAbsent. The app probably still supports Android versions whose Map lacks the newer default methods, and the plain form costs only a few lines. A region name that is null also keeps working as it does now: the HashSet accepts a null element, and LinkedHashMap accepts a null key, so such buckets share a single header instead of failing.

The shared list needs some care. The field comment says items is shared by reference with the adapter, so I must not replace the reference. The new onBucketsLoaded builds the rows in a separate list, then clears items and adds them all, and the existing notifyDataSetChanged call follows as before. Building first has a small benefit: if reading a region name throws, the old rows are still in place rather than half replaced. The loader's own list is only read, never reordered.

The empty case stays simple. With no buckets the map has no entries, buildRows returns an empty list, and items ends up empty, just as the present loop leaves it. The comment after the refresh says the empty hint is updated once the list is rebuilt, with true when no buckets were loaded, and that remains accurate because a header is never written without at least one bucket behind it.

Clicks follow rows by position, so I considered whether moving buckets could break selection. The comment at the top says that clicking a row hands its bucket to the navigation listener, and each bucket row is still built from its own wrapper, so a row and its bucket travel together. What changes is that a row's position no longer follows load order, and I say so on the items field, since that is the assumption someone might otherwise make. AwsImportFragment and AwsS3Fragment only create this fragment through newInstance, and that signature is not affected. onBucketsLoaded keeps its signature as well.

For tests, the row order is what needs pinning. I keep buildRows static and package-private so a test in the same package can call it with wrappers alone, without a view or a loader. It should pin the interleaved order from the example, with the exact sequence of headers and buckets, because checking only the number of rows would pass under the present code too. An already clustered input should give the same sequence as today, an empty input should give no rows, and an input with three regions in non-alphabetical order should confirm that first appearance decides the region order.

The remaining work is keeping the descriptions honest. The loop comment about A, B, A goes away together with the behaviour it describes, and the class comment now states the rule: one header per region with all of its buckets below it, whatever order the loader uses. The HashSet and Set imports served only the set of seen names in this method, so LinkedHashMap and Map take their place. The extra cost is a map, a temporary row list and one small list per region on each load, which is negligible next to fetching the buckets.

@@ -1,10 +1,12 @@
 /*
  * Shows the S3 buckets for the credentials in the activity-scoped AwsCredentialsViewModel, grouped
- * under per-region header rows. Each onResume copies the access and secret key into a Bundle and
- * force-starts loader 1, a BucketListLoader. onLoadFinished rebuilds the shared items list,
- * refreshes the AwsBucketsAdapter and stops the spinner. Pull-to-refresh forces the same loader
- * again, and clicking a row hands its bucket to the navigation listener. The forget-credentials
- * menu action blanks the keys in the view model and swaps back to AwsImportFragment.
+ * under per-region header rows. A region has exactly one header and all of its buckets follow it,
+ * whatever order the loader returns them in. Each onResume copies the access and secret key into a
+ * Bundle and force-starts loader 1, a BucketListLoader. onLoadFinished rebuilds the shared items
+ * list, refreshes the AwsBucketsAdapter and stops the spinner. Pull-to-refresh forces the same
+ * loader again, and clicking a row hands its bucket to the navigation listener. The
+ * forget-credentials menu action blanks the keys in the view model and swaps back to
+ * AwsImportFragment.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -38,9 +40,9 @@
 import com.server.auditor.ssh.client.sftp.aws.BucketListLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AwsBucketsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks, ItemActionCallback {
@@ -53,7 +55,9 @@
     private GridColumnsController listHelper = new GridColumnsController();
 
     /**
-     * Row list shared by reference with the adapter. It is cleared and refilled on every load.
+     * Row list shared by reference with the adapter. It is cleared and refilled on every load, one
+     * region after another: the header row first, then every bucket row of that region. Positions
+     * therefore follow the regions, not the order in which the loader returned the buckets.
      */
     private List<AwsBucketItem> items = new ArrayList<>();
     /**
@@ -66,6 +70,45 @@
         AwsBucketsFragment fragment = new AwsBucketsFragment();
         fragment.navigationListener = navigationListener;
         return fragment;
+    }
+
+    /**
+     * Collects the loaded buckets into one list per region name.
+     *
+     * Regions keep the order in which they first occur in data, and the buckets of one region keep
+     * their order relative to each other. Buckets without a region name share one group.
+     */
+    private static Map<String, List<HostBucketWrapper>> groupByRegion(List<HostBucketWrapper> data) {
+        // Insertion order matters here, it decides the order of the region headers.
+        Map<String, List<HostBucketWrapper>> bucketsByRegion = new LinkedHashMap<>();
+        for (HostBucketWrapper wrapper : data) {
+            String region = wrapper.getS3Connection().getRegionName();
+            List<HostBucketWrapper> regionBuckets = bucketsByRegion.get(region);
+            if (regionBuckets == null) {
+                regionBuckets = new ArrayList<>();
+                bucketsByRegion.put(region, regionBuckets);
+            }
+            regionBuckets.add(wrapper);
+        }
+        return bucketsByRegion;
+    }
+
+    /**
+     * Builds the rows to show for the loaded buckets: for each region one header row, directly
+     * followed by all bucket rows of that region. Data in region order [A, B, A] therefore yields
+     * header A, bucket, bucket, header B, bucket.
+     *
+     * The given list is only read. No buckets give no rows, as a header never stands alone.
+     */
+    static List<AwsBucketItem> buildRows(List<HostBucketWrapper> data) {
+        List<AwsBucketItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<HostBucketWrapper>> group : groupByRegion(data).entrySet()) {
+            rows.add(new AwsBucketItem(group.getKey()));
+            for (HostBucketWrapper wrapper : group.getValue()) {
+                rows.add(new AwsBucketItem(wrapper));
+            }
+        }
+        return rows;
     }
 
     private SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
@@ -92,19 +135,11 @@
     }
 
     public void onBucketsLoaded(Loader<List<HostBucketWrapper>> loader, List<HostBucketWrapper> data) {
-        Set<String> regions = new HashSet<>();
+        // group the buckets under a header row per region
+        List<AwsBucketItem> rows = buildRows(data);
+        // The adapter holds a reference to items, so the list is refilled and never replaced.
         items.clear();
-        // group the buckets under a header row per region
-        for (HostBucketWrapper wrapper : data) {
-            String region = wrapper.getS3Connection().getRegionName();
-            // A header is added only at a region's first bucket. Data in region order [A, B, A]
-            // therefore yields header A, bucket, header B, bucket, bucket.
-            if (!regions.contains(region)) {
-                items.add(new AwsBucketItem(region));
-                regions.add(region);
-            }
-            items.add(new AwsBucketItem(wrapper));
-        }
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
 
         // The empty hint is updated only after the list is rebuilt, with true when no buckets were
